The gradient colours of the daily temperature bars can come out one band wrong. When the list's warmest maximum or coldest minimum is a fraction below a negative band limit, such as -5.4 against -5, the bars take the colour of the warmer band. The warm end can also depend on the order of the days: 14.6 followed by 15.0 is coloured differently from 15.0 followed by 14.6. The colours should always match the list's real extremes, fractions included, in any order. Band limits, colours, bar positions and labels should stay as they are.

The bar colours rest on two fields, maxTempValue and minTempValue, which setData folds over the list and which getTempColor then probably receives. Both are declared int, and setData casts the raw getMaxTemperature and getMinTemperature results to int before folding them. The comment beside the cast says outright that the value is truncated. That cast is the first cause of the trouble, because a Java int cast drops the fraction towards zero and not downwards.

For positive readings this does no harm: 4.9 becomes 4, and both are below 5. For negative readings it moves the value up across an exclusive limit. A maximum of -5.4 becomes -5, the test temp < -5 fails, and the bar top gets the third colour although -5.4 is below -5 and belongs to the second. In the same way a coldest minimum of -15.5 becomes -15, fails temp < -15 and misses the first colour. Every fractional reading less than one degree below -5 or -15 is affected, so a frosty week is where it shows.

The second cause is where the fold sits. It runs only inside the branch that accepts a new converted extreme, and that branch compares an unrounded converted value with a stored extreme that has already been rounded. Suppose the display unit equals the raw unit and the maxima are 14.6 and then 15.0. The first day stores a rounded maximum of 15 and a colour input of 14. The second day's 15.0 is not greater than 15, so the branch is skipped, the colour input stays 14, and the top is drawn in the band below 15. With the days swapped, 15.0 comes first, the colour input is 15, and the fifth colour is used. The same data in a different order gives a different chart.

The two causes have to go together. If I only kept the fractions and left the fold inside the branch, maxima of -5.4 and then -5.0 would go wrong where they are right today: the rounded maximum after the first day is -5, the second day is skipped, and the colour input would stay at -5.4 and pick the second colour. Truncation happens to hide that case now. So I hold the two colour inputs as double and fold the raw reading for every day, outside the comparison on converted values.

With that, -5.4 alone stays -5.4 and gets the second colour, and -15.5 as the coldest minimum gets the first. The pair 14.6 and 15.0 folds to 15.0 in either order and gets the fifth colour, while -5.4 and -5.0 fold to -5.0, which fails temp < -5 and keeps the third. getTempColor has to accept a double as well, otherwise the fraction would have to be thrown away again at the call. Its limits are whole numbers, so comparing them with a double is exact and whole readings land in the same bands as before.

Another way would be to floor the values and keep int. That would give the right band, since for whole-number limits floor(t) < limit exactly when t < limit. It still leaves the skipped fold to repair, though, and it adds a rounding step whose only purpose is to suit the field type. Taking the colour from the rounded maxTemperature and minTemperature is worse: those are in the display unit, so the colour would change when the user switches units.

The seeds need a matching change. Negative and positive infinity do for double what the int extremes do now, both in the field initialisers and in the reset at the start of setData. With an empty list the inputs still sit beyond the lowest and highest limits, so the same end colours are chosen. The rounded extremes keep their comparisons and their rounding, so the scale has no reason to move. The days view calls setItemWidth and then setData, and neither signature changes.

A test should pin the colours for a warmest maximum of -5.4, -5.0 and -15.5, and for the maxima 14.6 and 15.0 in both orders. The mixed pair -5.4 and -5.0 deserves a case too, since it is the one that a half-done repair breaks. On the minimum side the order dependence probably never crosses a limit with whole-number bands, but folding both sides the same way keeps the code easy to read.

@@ -56,11 +56,14 @@
     private int maxTemperature;
     private int minTemperature;
     /**
-     * These seed values are folded with Math.max and Math.min in setData and are reset at the start
-     * of each setData call, so the bar colours reflect only the current list.
-     */
-    private int maxTempValue = Integer.MIN_VALUE;
-    private int minTempValue = Integer.MAX_VALUE;
+     * Raw extremes that choose the bar colours, in the unit of OneDayWeather and not the display
+     * unit. They keep their fraction, because cutting it off would lift values such as -5.4 into
+     * the next warmer band. These seed values are folded with Math.max and Math.min in setData and
+     * are reset at the start of each setData call, so the bar colours reflect only the current
+     * list.
+     */
+    private double maxTempValue = Double.NEGATIVE_INFINITY;
+    private double minTempValue = Double.POSITIVE_INFINITY;
     private float fontSize;
     private float halfGap;
     private int chartHeight;
@@ -129,9 +132,10 @@
     /**
      * Maps a temperature to one of seven colours in 10-degree bands with exclusive upper bounds;
      * for example 15 fails temp < 15 and gets the fifth colour, and anything from 35 up gets the
-     * last.
-     */
-    private int getTempColor(int temp) {
+     * last. Fractions count, so -5.4 is below -5 and gets the second colour, while -5 itself gets
+     * the third.
+     */
+    private int getTempColor(double temp) {
         if (temp < -15) {
             return 0xFF4A60CD;
         } else if (temp < -5) {
@@ -243,8 +247,8 @@
         // Seeds far outside normal readings so that the first item replaces them.
         maxTemperature = -1000;
         minTemperature = 1000;
-        maxTempValue = Integer.MIN_VALUE;
-        minTempValue = Integer.MAX_VALUE;
+        maxTempValue = Double.NEGATIVE_INFINITY;
+        minTempValue = Double.POSITIVE_INFINITY;
         maxY = Float.MAX_VALUE;
         minY = Float.MIN_VALUE;
         if (ListUtils.getSize(dayList) > 0) {
@@ -253,14 +257,16 @@
                     // The comparison uses the unrounded converted value, while the stored extreme
                     // is rounded.
                     maxTemperature = (int) Math.round(UnitFormatter.getInstance().convertTemperature(itemData.getMaxTemperature()));
-                    // The colour inputs take the raw getMaxTemperature value truncated to int, not
-                    // the converted one, and change only when a new converted maximum is found.
-                    maxTempValue = Math.max(maxTempValue, (int) itemData.getMaxTemperature());
                 }
                 if (UnitFormatter.getInstance().convertTemperature(itemData.getMinTemperature()) < minTemperature) {
                     minTemperature = (int) Math.round(UnitFormatter.getInstance().convertTemperature(itemData.getMinTemperature()));
-                    minTempValue = Math.min(minTempValue, (int) itemData.getMinTemperature());
                 }
+                // The colour inputs take the raw values, not the converted ones, and are folded for
+                // every day. The checks above compare with an already rounded extreme, so they can
+                // skip a day that is slightly warmer: after 14.6 is stored as 15, a later 15.0 is
+                // not greater, yet it belongs to the next colour band.
+                maxTempValue = Math.max(maxTempValue, itemData.getMaxTemperature());
+                minTempValue = Math.min(minTempValue, itemData.getMinTemperature());
             }
         }
         // Needs itemWidth already set, since x positions are itemWidth/2 + i*itemWidth.
